When the Moloco SDK is initialised through the mediation adapter, the init callback only forwards the status, so a caller holding the user's consent flags cannot have them applied at that point. Let such callers optionally supply consent, applied on success before the adapter is told. Callers supplying none should see no difference.

The constructor that takes a MolocoMediationAdapter stores kind 1, the adapter and its InitializationCompleteCallback, and nothing else. When the status arrives, the default branch hands all of it straight to MolocoMediationAdapter.a. There is no room for consent on this route, so anyone who has the flags must push them to MolocoPrivacy separately and get the timing right alone. The params route probably handles consent from its own MolocoInitParams, which makes the adapter route the odd one out.

I want consent to be an extra constructor argument, with the existing two-argument constructor delegating to it with null. That keeps every present construction valid and makes null mean that this callback applies nothing. Packing the consent into first or second would be worse: both are untyped and already cast to the adapter and the completion callback in this branch. A separate final field is clearer, and it obliges the params constructor to set it too; null is right there, since only the default branch reads it.

The flags should go in before the call to MolocoMediationAdapter.a, so that whatever the adapter does on success already runs with them set. They should be applied only when getInitialization() is Initialization.SUCCESS; on any other status the adapter still gets the same status object and privacy is left alone. Take a consent whose doNotSell is true and a SUCCESS status: today there is no way to pass it and only the forward happens, while afterwards setPrivacy receives userConsent, ageRestrictedUser and doNotSell, and then the forward happens. With the two-argument constructor and the same status, only the forward happens, as now.

Tests should pin down that order on success, that a non-success status with consent forwards without touching privacy, and that omitted or null consent never calls setPrivacy. It still has to be checked whether the adapter sets privacy itself, because a later call from there could replace these values.

@@ -37,6 +37,10 @@
      * SafeContinuation for kind 0 and InitializationCompleteCallback for kind 1.
      */
     public final Object second;
+    /**
+     * Consent to apply on success for kind 1, or null to apply none. Always null for kind 0.
+     */
+    private final Consent adapterConsent;
 
     /**
      * Only the params and continuation are kept; the kind is fixed at 0.
@@ -45,15 +49,24 @@
         this.kind = 0;
         this.first = params;
         this.second = continuation;
+        this.adapterConsent = null;
     }
 
     /**
      * Fixes the kind at 1 and keeps the adapter and its completion callback for forwarding.
      */
     public MolocoInitCallback(MolocoMediationAdapter adapter, InitializationCompleteCallback callback) {
+        this(adapter, callback, null);
+    }
+
+    /**
+     * Also applies the given consent flags on success, before forwarding; null applies none.
+     */
+    public MolocoInitCallback(MolocoMediationAdapter adapter, InitializationCompleteCallback callback, Consent consent) {
         this.kind = 1;
         this.first = adapter;
         this.second = callback;
+        this.adapterConsent = consent;
     }
 
     @Override
@@ -83,7 +96,11 @@
                 }
                 break;
             default:
-                // Any kind other than 0 ends here; the status is passed through unchanged.
+                // Any kind other than 0 ends here; the status is passed through unchanged, after
+                // any supplied consent has been applied.
+                if (this.adapterConsent != null && status.getInitialization() == Initialization.SUCCESS) {
+                    MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(this.adapterConsent.userConsent, this.adapterConsent.ageRestrictedUser, this.adapterConsent.doNotSell));
+                }
                 MolocoMediationAdapter.a((MolocoMediationAdapter) this.first, (InitializationCompleteCallback) this.second, status);
                 break;
         }
